When the repeated payment password does not match the first one, the user only ever gets a short "两次密码不一致" message. If the slip was in the first entry, no repeat can succeed, and nothing suggests choosing the password again. After several mismatches, ask whether to set the password again or keep trying. Earlier mismatches should behave as they do now.

On confirm, the repeated entry in `inputPwd` is compared with `vm.payPwd`, and if they differ the handler shows "两次密码不一致" and returns. That is right for a slip in the second entry. It does not help when the slip was in the first one: `vm.payPwd` then holds something the user never meant to type, so every careful repeat fails with the same toast. The way out is to leave this screen and choose again, and the toast never says so.

I want to count mismatches and, on the third, ask the question in place of the toast. Three leaves room for ordinary mistyping and still comes early enough to help. Closing the screen outright at that point would be shorter, but it would take away a step from someone who does remember the first entry and is just typing badly. A dialog with two answers leaves that decision to the user. The platform `AlertDialog` is enough here, and writing the listener inline matches how the click handling is already done.

Suppose the first entry is 135790, the user repeats 135709, and both earlier checks let it through. Under the present lines, the first, third and tenth confirm all show the same toast. Under the new lines, the first two confirms show that toast and return, while the third shows the dialog and returns. If the repeat is 135790, the comparison succeeds as before and `vm.setPayPwd(inputPwd)` is called, whatever the count has reached.

The count goes back to zero when the dialog appears, so "继续输入" gives another two plain toasts before the question returns, and the dialog does not come up on every later attempt. Dismissing it with the back key has the same effect as that button. Confirming the same wrong entry three times also counts as three, which I accept because the dialog only offers a choice. Entries stopped by the repeated or consecutive digit check never reach the comparison, so they do not count. The counter is a plain field, so a recreated screen starts again from zero, which is harmless. "重新设置" calls `finish()`. `SetPayPwdTwoActivity` is what opens this screen, so the user probably lands back there; whether it stays open after launching this one still has to be checked. For that reason the dialog text asks about setting the password again and does not promise a particular screen.

A test should pin down that mismatches one and two show only the toast, that the third shows the dialog and no toast, and that `setPayPwd` is not called in any of those cases. It should also cover both answers: "重新设置" finishes the activity, and "继续输入" leaves it open with the next mismatch back to a toast. A last case worth having is a matching entry after two mismatches, which must still be saved.

@@ -4,6 +4,8 @@
  */
 package com.alreto.eshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,16 @@
      * Set only by the input view's finished callback; stays null until that callback has run.
      */
     private String inputPwd;
+
+    /**
+     * Number of mismatches after which the user is asked whether to set the password again.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+
+    /**
+     * Mismatches since the screen was opened or since the question was last shown.
+     */
+    private int mismatchCount;
 
     @Override
     public TitleOptions title() {
@@ -51,7 +63,23 @@
                     ToastUtil.showShort("支付密码不能是重复、连续的数字");
                 } else {
                     if (!vm.payPwd.equals(inputPwd)) {
-                        ToastUtil.showShort("两次密码不一致");
+                        mismatchCount++;
+                        if (mismatchCount < MISMATCH_LIMIT) {
+                            ToastUtil.showShort("两次密码不一致");
+                            return;
+                        }
+                        // The slip may be in the first entry, so offer a way to choose it again.
+                        mismatchCount = 0;
+                        new AlertDialog.Builder(SetPayPwdThreeActivity.this)
+                                .setMessage("两次密码不一致，是否重新设置支付密码？")
+                                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("继续输入", null)
+                                .show();
                         return;
                     }
                     vm.setPayPwd(inputPwd);
